When an initial or fuzzy-match guidance bundle arrives, NormalGuideData replaces only the icon, next road and remaining distance. The straight flag, hidden-distance flag, turn kind and both GP distances keep the values of the last normal update, so one panel can mix two guide points, for example a fresh distance still marked as hidden. Make both updates replace all of these values: take them from the bundle when it carries them, otherwise fall back to the same defaults a normal update uses. Normal updates must give the same results as today.

This class accumulates state across three kinds of bundle, and they do not cover the same fields. `updateFirstGuideInfo` and `updateNextRoadFromFuzzyGuide` write `iconName`, `nextRoad`, `remainDist` and, through `applyNextRoadAndIcon`, `turnIconRes`. `updateNormalGuideData` writes those and also `isRemainDistHidden`, `isStraight`, `turnKind`, `gpAddDist` and `gpLength`. These five extra values belong to a guide point just as much as the distance does, yet two of the three entry points never touch them.

The consequence is a mixed state. `GuidePanelData` holds one `NormalGuideData` instance, so a fuzzy bundle that follows a normal one lands on top of whatever the normal one left behind. Nothing in the fuzzy path asks whether the leftover flags still make sense for the new icon and distance. They stay until the next normal bundle arrives or the object is cleared.

A concrete sequence shows it. Suppose a normal bundle carries `straight` = 1, `remain_dist_hide` = true, `TurnKind` = 3, `nGPAddDist` = 40 and `nGPLength` = 120. Then a fuzzy bundle arrives with `icon_name` = "turn_left.png", `road_name` = "A,B" and `remain_dist` = 500, and nothing else. Under the present code `nextRoad` becomes "A B" and `remainDist` becomes 500, but `isRemainDistHidden` is still true, `isStraight` is still true, `turnKind` is still 3, and the GP values are still 40 and 120.

The object then describes a left-turn icon that is flagged as straight, and a fresh distance of 500 that is flagged as hidden. Consumers of these properties probably trust each one on its own, so the likely visible effects are a missing distance or a straight-ahead layout around a turn icon. I infer that from the property names and their comments; how the panel combines them still has to be checked.

With the new code the same fuzzy bundle leaves `nextRoad` = "A B" and `remainDist` = 500 as before, while `isRemainDistHidden` and `isStraight` become false and `turnKind`, `gpAddDist` and `gpLength` become 0. Every value then comes either from the fuzzy bundle or from a default, and none from the earlier normal bundle.

The cause is that the list of fields is written out separately in each method, so it is easy for two of the lists to be shorter than the third. I therefore want a single place that knows which values are always overwritten. `applyManeuver` takes that role: it reads the distance, both flags, the turn kind and the two GP distances, and all three update paths reach it.

The smallest alternative is to assign false and 0 to the five fields in the two short methods. That cures the stale values, but it creates two more hand-written lists, and it throws away a key such as `remain_dist_hide` if the engine does put it into a fuzzy bundle. Reading the keys with their defaults covers both situations: a missing key gives the default, and a present key is respected. I do not know whether the engine sends these keys with initial or fuzzy bundles, so a method that is right either way is the safer choice.

Another alternative is to call `clear` at the start of the two methods. I reject it because `clear` is a reset of almost the whole object, which includes the first-data marker that these methods are about to set to true. Going through it would switch that marker off and on again for every bundle, and it would still ignore any of the five keys that the bundle carries.

The two short methods already have identical bodies apart from comments and the method name in the log message, so I give them one shared body, `replaceGuidePoint`. Once that exists, `applyNextRoadAndIcon` would have only one caller, and it has an awkward shape: the caller stores the raw road name in `nextRoad`, passes it in, and the helper stores it again with the commas replaced. I fold its work into `replaceGuidePoint`, where the road is written once in its final form.

That folding must not change results. `replace(",", " ")` returns an equal string when there is no comma, so the preceding `contains` check is not needed, and an empty name stays empty. The icon default stays "turn_back.png". The lambda is still called exactly once with the icon name, and both 0 and -1 still end up as 0 in `turnIconRes`, so a lambda that returns -1 leaves 0 there both before and after. `iconName` still keeps the requested name in that case.

`updateNormalGuideData` needs more care because it deliberately merges. It keeps the previous icon and road when the bundle has none, and it keeps the previous icon when the drawable cannot be resolved. Sending it through `replaceGuidePoint` would destroy that behaviour, so it calls only `applyManeuver` and retains its own handling of icon and road. The six values it hands over are ones it already overwrites on every call, with the same keys and the same defaults; `getInt("remain_dist")` without a default also reads 0 for a missing key.

One small difference there is ordering: `remainDist`, `turnKind` and the GP values are now assigned before the icon lambda runs instead of after it. The lambda receives only the icon name, so this matters only if a caller's lambda reads the same object back, which is improbable. I leave the parking floor as it is, because it is replaced only by a non-empty value on purpose, and it is not one of the values that a normal update always overwrites. The reads under the unused-parameter comment also stay, since they have nothing to do with this problem.

The comments have to follow the behaviour. The file header says the two methods overwrite icon, road and distance, which would now be too narrow, and the comment on `turnIconRes` refers to `applyNextRoadAndIcon` by name. Public method signatures and property names remain as they are, so callers compile unchanged. The only thing they can notice is that the five values are now replaced after an initial or fuzzy update.

A test should replay the sequence above for both `updateFirstGuideInfo` and `updateNextRoadFromFuzzyGuide` and check all five values against their defaults. A second case should put `remain_dist_hide` = true and `straight` = 1 into a fuzzy bundle and expect both flags to be true. For the normal path, a bundle without `icon_name` and `road_name` should still keep the earlier icon and road while the distance falls to 0. Finally, a lambda returning -1 should leave `turnIconRes` at 0 after a fuzzy update, and should leave the previous drawable in place after a normal one.

@@ -1,8 +1,9 @@
 /*
  * Holds the turn-guidance values shown in the normal guide panel, filled from Bundles sent by the
  * guidance engine. Each of the three update methods returns early on a null bundle and otherwise
- * marks firstDataOk true. updateFirstGuideInfo and updateNextRoadFromFuzzyGuide overwrite icon,
- * road and distance, using defaults for missing keys. updateNormalGuideData keeps the old road and
+ * marks firstDataOk true. updateFirstGuideInfo and updateNextRoadFromFuzzyGuide replace the whole
+ * guide point: icon, road, distance, straight and hidden flags, turn kind and GP distances, using
+ * defaults for missing keys. updateNormalGuideData keeps the old road and
  * icon when the bundle has none, or when the icon cannot be resolved. Icon names are turned into
  * drawable ids by the caller's getTurnIconRes lambda, where 0 or -1 means no drawable.
  */
@@ -22,7 +23,7 @@
 class NormalGuideData {
 
     /**
-     * A value of 0 means no turn icon is available; clear and applyNextRoadAndIcon both fall back
+     * A value of 0 means no turn icon is available; clear and replaceGuidePoint both fall back
      * to 0.
      */
     @DrawableRes
@@ -75,15 +76,7 @@
             NavLogger.PRO_NAV.e(TAG, "updateFirstGuideInfo: $bundle")
         }
         if (bundle == null) return
-        updateIsFirstDataOk(true)
-        // Bundle.getString returns the default only when the key is missing or maps to null, so an
-        // empty string from the engine is kept as it is.
-        iconName = bundle.getString("icon_name", "turn_back.png")
-        nextRoad = bundle.getString("road_name", "")
-        remainDist = bundle.getInt("remain_dist", 0)
-        // This call writes nextRoad again with commas replaced by spaces, and resolves iconName
-        // into turnIconRes.
-        applyNextRoadAndIcon(nextRoad, iconName, getTurnIconRes)
+        replaceGuidePoint(bundle, getTurnIconRes)
     }
 
     /**
@@ -96,11 +89,7 @@
         }
         if (bundle == null) return
         // The bundle is read the same way as in updateFirstGuideInfo.
-        updateIsFirstDataOk(true)
-        iconName = bundle.getString("icon_name", "turn_back.png")
-        nextRoad = bundle.getString("road_name", "")
-        remainDist = bundle.getInt("remain_dist", 0)
-        applyNextRoadAndIcon(nextRoad, iconName, getTurnIconRes)
+        replaceGuidePoint(bundle, getTurnIconRes)
     }
 
     /**
@@ -116,10 +105,9 @@
         // A null default lets missing keys leave the previous road and icon in place.
         val name = bundle.getString("road_name", null)
         val iconRes = bundle.getString("icon_name", null)
-        isRemainDistHidden = bundle.getBoolean("remain_dist_hide", false)
-        // Any positive value of "straight" means straight ahead; 0 or a missing key means not
-        // straight.
-        isStraight = bundle.getInt("straight", 0) > 0
+        // Unlike the road name and the icon, the distance and the other turn values are always
+        // overwritten.
+        applyManeuver(bundle)
         if (!iconRes.isNullOrEmpty()) {
             val turnIconRes = getTurnIconRes(iconRes)
             // A result of 0 or -1 means no drawable was found; iconName and turnIconRes change only
@@ -137,12 +125,9 @@
                 name
             }
         }
-        // Unlike the road name, the distance is always overwritten; a missing key reads as 0.
-        remainDist = bundle.getInt("remain_dist")
         // 未使用的参数
         bundle.getInt("start_dist")
         bundle.getInt("remain_time", 0)
-        turnKind = bundle.getInt("TurnKind", 0)
 
         if (bundle.containsKey("isRightRudder")) {
             bundle.getInt("isRightRudder")
@@ -154,10 +139,6 @@
             indoorParkFloor = indoorParkingFloorId
         }
 
-        // Missing GP keys read as 0.
-        gpAddDist = bundle.getInt(KEY_GP_ADD_DIST, 0)
-        gpLength = bundle.getInt(KEY_GP_LENGTH, 0)
-
         // The name is updated only when the key is present. A present but null or empty value
         // restores the localized default through updateCurRoadName.
         if (bundle.containsKey("cur_road_name")) {
@@ -168,20 +149,37 @@
 
 
     /**
-     * 更新下一道路名称与转向图标
-     */
-    private fun applyNextRoadAndIcon(nextRoadName: String?, icon: String, getTurnIconRes: (String) -> Int) {
-        // A null or empty name becomes "", and commas are replaced by spaces.
-        nextRoad = if (nextRoadName.isNullOrEmpty()) "" else {
-            if (nextRoadName.contains(",")) nextRoadName.replace(",", " ") else nextRoadName
-        }
-        val turnKindDrawable = getTurnIconRes(icon)
-        this.turnIconRes = turnKindDrawable
-        // Both "not found" results are stored as 0. iconName has already been set by the caller,
-        // so here it keeps the requested name even when no drawable exists.
-        if (turnKindDrawable == 0 || turnKindDrawable == -1) {
-            this.turnIconRes = 0
-        }
+     * 整体替换诱导点数据: 图标、下一道路名称和转向相关数据都取自[bundle], 缺失的字段使用默认值
+     */
+    private fun replaceGuidePoint(bundle: Bundle, getTurnIconRes: (String) -> Int) {
+        updateIsFirstDataOk(true)
+        // The turn values are replaced together with the icon and the road, so none of them can
+        // still describe the previous guide point.
+        applyManeuver(bundle)
+        // Bundle.getString returns the default only when the key is missing or maps to null, so an
+        // empty string from the engine is kept as it is.
+        iconName = bundle.getString("icon_name", "turn_back.png")
+        // Commas become spaces, as in updateNormalGuideData.
+        nextRoad = bundle.getString("road_name", "").replace(",", " ")
+        // Both "not found" results, 0 and -1, are stored as 0. iconName keeps the requested name
+        // even when no drawable exists.
+        val resolvedIconRes = getTurnIconRes(iconName)
+        turnIconRes = if (resolvedIconRes == -1) 0 else resolvedIconRes
+    }
+
+    /**
+     * 更新距离与转向相关数据, 每次全部覆盖, 不保留上一个诱导点的值
+     */
+    private fun applyManeuver(bundle: Bundle) {
+        // A missing key reads as 0 or false.
+        remainDist = bundle.getInt("remain_dist", 0)
+        isRemainDistHidden = bundle.getBoolean("remain_dist_hide", false)
+        // Any positive value of "straight" means straight ahead; 0 or a missing key means not
+        // straight.
+        isStraight = bundle.getInt("straight", 0) > 0
+        turnKind = bundle.getInt("TurnKind", 0)
+        gpAddDist = bundle.getInt(KEY_GP_ADD_DIST, 0)
+        gpLength = bundle.getInt(KEY_GP_LENGTH, 0)
     }
 
     /**
